When a payment or donation updates the user's balance, a screen that already shows the old figure has no way to find out and stays stale until it happens to read the balance again. Let interested screens ask to be told whenever a balance is recorded through setUserBalance, and stop being told when they go away. Existing callers of setUserBalance should need no changes.

Today setUserBalance does two things: it updates the cached loginUser when one is loaded, and it always writes the value through PreferenceManager. Nothing else happens, so the new figure is only visible to code that asks for it again, through getUserBalance or the User that getLoginUserInfo returns. I know that OrderDetailActivity and ForwardDonationView both record balances this way, while any other view showing the amount probably read it earlier and has no cue to refresh. The gap is here, at the single method those callers go through, rather than in each screen.

I considered having each caller announce the change itself, but that repeats the work at every call site and is easy to forget in the next one. Reporting from setUserBalance covers current callers as they are. I keep the scope to this one method: the listener is told about balances saved here, and its comment says that saveLoginUserInfo and reset do not report. A general profile-changed event would have to cover every setter and decide what counts as a change, which is far more than a stale amount calls for.

The order matters. Listeners run after both the cached user and the preference are written, so one that turns around and calls getUserBalance reads what was just stored. I pass along the value the caller gave. I also report every save instead of only differing values: telling them apart would mean reading the old preference first, and I would have to check how it stores a double before trusting such a comparison. Redrawing the same number is harmless. Suppose a user is cached and a listener is registered, and setUserBalance(80.0) is called. Under the present lines the cache and the preference take 80.0 and nobody hears of it; under the new lines the same two writes happen and then onBalanceSaved(80.0) runs once. A second setUserBalance(80.0) calls it once more.

A few edges shape the registration. The manager is a singleton, so it holds a listener until it is removed; a screen has to unregister or it leaks, and the comment says so. A screen may well remove itself from inside the callback, and calls may come from different threads, so I use CopyOnWriteArrayList, whose iteration tolerates both. Its addIfAbsent means registering the same listener twice still gives one call per save. A null listener is ignored on registration, because otherwise the failure would surface later in an unrelated caller's setUserBalance. The callback runs on the calling thread, so a view must switch to the main thread itself if the save happens elsewhere. A listener that throws passes its exception to whoever saved the balance, though by then the value is stored.

A test should pin down that a registered listener receives 80.0 exactly once after setUserBalance(80.0), also when it was added twice, that it hears nothing after removal, and that getUserBalance called inside the callback already gives the new figure. It should also cover the case with no cached user, where the preference write and the callback still both happen.

@@ -14,6 +14,7 @@
 import com.ralneria.coolplay.utils.PreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the logged-in user in memory and mirrors changes into PreferenceManager. Setters update
@@ -33,6 +34,18 @@
 	 * loadLoginUser can fill it from preferences.
 	 */
 	private User loginUser;
+	/**
+	 * Safe to change while setUserBalance is going through it, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnBalanceSavedListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about each balance recorded by setUserBalance, on the thread that called it.
+	 * saveLoginUserInfo and reset do not report here.
+	 */
+	public interface OnBalanceSavedListener {
+		void onBalanceSaved(double balance);
+	}
 	
 	public static UserProfileManager getInstance() {
 		if (instance == null) {
@@ -177,11 +190,31 @@
         }
     }
 
+	/**
+	 * The listener is held until removeOnBalanceSavedListener is called, so a screen must remove
+	 * its own when it goes away. Adding the same listener again has no effect.
+	 */
+	public void addOnBalanceSavedListener(OnBalanceSavedListener listener){
+		if(listener != null){
+			balanceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnBalanceSavedListener(OnBalanceSavedListener listener){
+		balanceListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are called after the value is stored, on every call, even if it did not change.
+	 */
 	public void setUserBalance(double balance){
 		if(loginUser != null){
 			loginUser.setBalance(balance);
 		}
         PreferenceManager.getInstance().setUserBalance(balance);
+		for(OnBalanceSavedListener listener : balanceListeners){
+			listener.onBalanceSaved(balance);
+		}
 	}
 
 	public double getUserBalance(){
